Callers that start a social login cannot find out how it ended. When the user signs in, cancels, or is asked for while another login is still running, nothing comes back. The same is true when the request never goes out, or when the returned profile cannot be saved. Only a rejection reaches the callback, and a login repeated after account linking reports nothing at all. Screens therefore cannot reliably stop a spinner or show a message. Offer a way to start a login, including one that links accounts, that reports each of these endings exactly once. Existing login calls must behave as they do today.

The login listener today has four branches, and only one of them talks to the caller. Error code 0 goes to setUser, ACCOUNT_LINKED starts a second login, OPERATION_CANCELED calls setUser with a null user, and every other code reaches responseCallback.onFail. A screen that passes a callback learns about rejections and nothing else. Success is visible only through the "user_message" broadcast, which carries the operation "show" and says nothing about which login attempt caused it.

There are quieter endings before the listener is even reached. When mProcessingLogin is already true, login returns at once without a word. When the params have no "provider", or when the SDK call throws, the exception is logged, the flag is cleared, and the method returns normally. The site provider is skipped in socialAuthentication in the same silent way. From the outside, all of these look like a login that is still running.

The obvious fix is to call onResponse on the existing GigyaResponse for success and something similar for cancellation. I decide against it. SocialConnectActivity passes a GigyaResponse to socialAuthentication, and its onResponse body was probably written without expecting to run after a login. Waking it up would change what that screen does. GigyaResponse also has no way to say that a login was cancelled or never sent, because both of its methods are built around a GSResponse.

So I want a separate callback, LoginOutcomeCallback, with one method each for signed in, cancelled and failed. A failure carries a LoginFailure reason: ALREADY_IN_PROGRESS, UNSUPPORTED_PROVIDER, NOT_SENT, REJECTED or USER_NOT_STORED. The response comes along when there is one and is null otherwise, so a caller that cares about a particular Gigya code can still read it for a rejection.

The entry point needs its own name. LinkAccountFragment calls login with a literal null as the third argument, and a second three-argument login taking another callback type would make that call ambiguous and break the build. The same trap exists for socialAuthentication with a null callback. I use startLogin, with one form taking a provider code and one taking a GSObject. The second form is there for linking, where the params hold more than a provider.

I do not want two copies of the login logic. The body of login becomes sendLogin, which takes both the old callback and a LoginReport. The public login passes a report with no callback inside, which ignores everything told to it. The preparation in socialAuthentication moves into two small helpers, socialLoginParams and prepareSocialLogin, so that both routes send the same "facebookLoginBehavior" and set the same WEBVIEW_DIALOG behaviour.

Success needs more care than checking for code 0. setUser catches any exception, logs it, and returns the partly filled User, so its return value cannot tell a saved user from a broken one. I split the work into storeUser, which fills a User supplied by the caller and returns true only after the broadcast call. setUser keeps its signature and still returns the same object, filled as far as it got. The listener uses the boolean to choose between onSignedIn and USER_NOT_STORED.

Take a response with error code 0 whose data has a "photoURL" but no "firstName". Under the present lines, getString("firstName") throws inside setUser, the exception is logged, no broadcast goes out, the flag is cleared, and the callback hears nothing. Under the new lines storeUser returns false for the same data, and a startLogin caller gets onFailed with USER_NOT_STORED, the provider and the response. A caller of the old login still hears nothing, as now.

The linked-account branch is the other interesting one. Today it calls socialAuthentication(targetProvider, null), so even a caller that supplied a callback loses track of the second login. With params holding provider "twitter" and targetProvider "facebook", an ACCOUNT_LINKED response starts a Facebook login whose rejection nobody hears. With startLogin the same LoginReport travels into that second login, so the one outcome the caller receives belongs to "facebook", and that is also the provider name it is given.

targetProvider falls back to "" when the key is absent, and today the retry then asks for a login with an empty provider. For the old route I leave that alone, since existing calls must keep their behaviour. For a reported login there is no sensible provider to retry with, so retryLinkedLogin reports REJECTED and hands over the response with the ACCOUNT_LINKED code. The retry's own params never contain "targetProvider", so a reported login can be repeated at most once. If the target is the site provider, the caller hears UNSUPPORTED_PROVIDER and can move on to its own sign-in form.

Exactly once has to hold even when things go wrong inside the callback. If the SDK were to call the listener directly from within its login method and the caller's code threw, the exception would land in sendLogin's catch, which now also reports a failure. LoginReport therefore remembers that it has finished and drops any later call. Because the report is shared with the retry, the guard covers both requests.

Ordering matters too. The old onFail call runs while mProcessingLogin is still true, and I keep it there. The new outcome is reported after the flag is cleared, so a caller can start another login straight from onCanceled or onFailed without being told that one is already in progress. The ALREADY_IN_PROGRESS case is the exception by nature: the flag belongs to the earlier login and stays set.

Some limits remain. If the SDK never calls the listener, no outcome arrives, and I do not add a timeout because a user may rightly take minutes over a login dialog. startLogin catches an exception from the first initialization and reports NOT_SENT; sendLogin initializes again outside its try block, as login does today, and I expect that repeat to succeed whenever the first one did. Which thread the callbacks run on is up to the SDK and still has to be checked before a screen touches its views.

Tests should feed sendLogin's listener a response of each kind through a fake GSAPI, if the SDK class allows one. They should pin one outcome each for success, cancellation, rejection and a profile without "firstName", and for params without "provider", which should give NOT_SENT with an empty provider name. A second startLogin during a pending one should give ALREADY_IN_PROGRESS and leave the first able to finish. The link case should report only the second login. Finally, login with a GigyaResponse should still see onFail for rejections alone, and login with null should still run without complaint.

@@ -2,7 +2,9 @@
  * Wraps the Gigya SDK for social sign-in, account lookups and logout, and stores the signed-in
  * user. Every request first re-initializes the SDK singleton from the saved settings through
  * instanceAljazeera, then sends the call and hands the response to a GigyaResponse callback.
- * Social login runs from socialAuthentication to login to setUser. setUser saves the user through
+ * Social login starts in socialAuthentication, login or startLogin, and runs through sendLogin to
+ * storeUser. Only startLogin reports every ending, to a LoginOutcomeCallback; the other two report
+ * nothing but rejected logins. storeUser, which setUser also uses, saves the user through
  * UserController and broadcasts a local "user_message" intent, and getGigyaInformation does the
  * same from a login response. Each instance keeps a flag so that only one login is in flight at a
  * time. Provider maps the provider codes sent to Gigya to their display labels.
@@ -66,6 +68,40 @@
         void onSuccess(String regToken);
 
         void onFailed(String message);
+    }
+
+    /**
+     * Hears how a login begun with startLogin ended. Exactly one of the methods is called, once
+     * per startLogin call. After account linking, the provider is the one of the repeated login.
+     */
+    public interface LoginOutcomeCallback {
+        /**
+         * The user has been saved and the "user_message" broadcast has been sent.
+         */
+        void onSignedIn(User user, String provider);
+
+        void onCanceled(String provider);
+
+        /**
+         * gsResponse is null unless the reason is REJECTED or USER_NOT_STORED.
+         */
+        void onFailed(LoginFailure reason, String provider, GSResponse gsResponse);
+    }
+
+    /**
+     * Why a login begun with startLogin did not sign the user in.
+     */
+    public enum LoginFailure {
+        /** Another login of the same GigyaController is still waiting for its response. */
+        ALREADY_IN_PROGRESS,
+        /** The site provider has no social login. */
+        UNSUPPORTED_PROVIDER,
+        /** The request could not be handed to the SDK, for example without a "provider". */
+        NOT_SENT,
+        /** Gigya answered with an error code; the response holds it. */
+        REJECTED,
+        /** Gigya accepted the login, but its user data could not be stored. */
+        USER_NOT_STORED
     }
 
     public GSAPI getGSAPI() {
@@ -97,6 +133,10 @@
         }
     }
 
+    /**
+     * gigyaRequest calls only onResponse. socialAuthentication and login call only onFail, and only
+     * for a rejected login; startLogin reports the other endings as well.
+     */
     public interface GigyaResponse {
         void onResponse(GSResponse gsResponse);
 
@@ -138,26 +178,72 @@
 
         // The site provider is skipped entirely: no request is sent and no callback runs.
         if (!provider.equals(Provider.SITE.getCode())) {
-            final GSObject params = new GSObject();
-            params.put("facebookLoginBehavior", "NATIVE_WITH_FALLBACK");
-            params.put("provider", provider);
-
-            instanceAljazeera();
-
-            final GSAPI gsApi = GSAPI.getInstance();
-            // The login behaviour is set on the shared singleton, so it also applies to later
-            // logins through the same SDK instance.
-            gsApi.setLoginBehavior(GSAPI.LoginBehavior.WEBVIEW_DIALOG);
-
-            login(gsApi, params, responseCallback);
-        }
-    }
-
+            login(prepareSocialLogin(), socialLoginParams(provider), responseCallback);
+        }
+    }
+
+    private static GSObject socialLoginParams(String provider) {
+        final GSObject params = new GSObject();
+        params.put("facebookLoginBehavior", "NATIVE_WITH_FALLBACK");
+        params.put("provider", provider);
+        return params;
+    }
+
+    private static GSAPI prepareSocialLogin() {
+        instanceAljazeera();
+
+        final GSAPI gsApi = GSAPI.getInstance();
+        // The login behaviour is set on the shared singleton, so it also applies to later
+        // logins through the same SDK instance.
+        gsApi.setLoginBehavior(GSAPI.LoginBehavior.WEBVIEW_DIALOG);
+        return gsApi;
+    }
+
+    /**
+     * Starts a social login for a provider code and reports its ending to the callback.
+     */
+    public void startLogin(String provider, LoginOutcomeCallback callback) {
+        startReportedLogin(socialLoginParams(provider), new LoginReport(callback));
+    }
+
+    /**
+     * The same for params built by the caller, such as those of linkAccountParamsFromProvider. When
+     * the accounts get linked, the login is repeated with the "targetProvider" of the params.
+     */
+    public void startLogin(GSObject params, LoginOutcomeCallback callback) {
+        startReportedLogin(params, new LoginReport(callback));
+    }
+
+    private void startReportedLogin(GSObject params, LoginReport report) {
+        String provider = params.getString("provider", "");
+        report.setProvider(provider);
+
+        if (provider.equals(Provider.SITE.getCode())) {
+            report.failed(LoginFailure.UNSUPPORTED_PROVIDER, null);
+            return;
+        }
+
+        GSAPI gsApi;
+        try {
+            gsApi = prepareSocialLogin();
+        } catch (Exception e) {
+            CrashReport.logException(e);
+            report.failed(LoginFailure.NOT_SENT, null);
+            return;
+        }
+        sendLogin(gsApi, params, null, report);
+    }
 
     public void login(final GSAPI gsapi, final GSObject params, final GigyaResponse responseCallback) {
+        sendLogin(gsapi, params, responseCallback, new LoginReport(null));
+    }
+
+    private void sendLogin(final GSAPI gsapi, final GSObject params, final GigyaResponse responseCallback,
+                           final LoginReport report) {
         // mProcessingLogin drops a second login while one is in flight. It is cleared in the
         // response listener and when the login call throws.
         if (mProcessingLogin) {
+            report.failed(LoginFailure.ALREADY_IN_PROGRESS, null);
             return;
         }
         // The flag belongs to this instance, so logins through separate GigyaController objects
@@ -176,27 +262,35 @@
                 @Override
                 public void onGSResponse(String method, GSResponse response,
                                          Object context) {
-                    // On success the caller's callback is not called; the result is reported only
-                    // through setUser's broadcast. The callback hears only about codes other than
-                    // 0, ACCOUNT_LINKED and OPERATION_CANCELED.
+                    // responseCallback hears only about codes other than 0, ACCOUNT_LINKED and
+                    // OPERATION_CANCELED. The report hears about every ending.
+                    User user = new User();
+                    boolean stored = false;
                     if (response.getErrorCode() == 0) {
-                        GSObject user = response.getData();
-                        setUser(user, provider);
+                        stored = storeUser(response.getData(), provider, user);
                     } else if (response.getErrorCode() == ACCOUNT_LINKED) {
                         // The flag is cleared before the retry, or the nested login would drop the
                         // retry as already in flight. The return then skips the final clear, which
                         // would otherwise reset the flag that the retry has just set.
                         mProcessingLogin = false;
-                        socialAuthentication(targetProvider, null);
+                        retryLinkedLogin(targetProvider, response, report);
                         return;
-                    } else if (response.getErrorCode() == OPERATION_CANCELED) {
-                        // With a null user, setUser saves and broadcasts nothing and returns an
-                        // empty User.
-                        setUser(null, provider);
-                    } else if (responseCallback != null) {
+                    } else if (response.getErrorCode() != OPERATION_CANCELED && responseCallback != null) {
                         responseCallback.onFail(response, provider);
                     }
                     mProcessingLogin = false;
+
+                    // Reported after the flag is cleared, so that the outcome callback can start
+                    // another login.
+                    if (response.getErrorCode() == OPERATION_CANCELED) {
+                        report.canceled();
+                    } else if (response.getErrorCode() != 0) {
+                        report.failed(LoginFailure.REJECTED, response);
+                    } else if (stored) {
+                        report.signedIn(user);
+                    } else {
+                        report.failed(LoginFailure.USER_NOT_STORED, response);
+                    }
                 }
 
             }, false, null);
@@ -204,11 +298,27 @@
             CrashReport.logException(e);
             Log.i(TAG, "Login Failed.");
             mProcessingLogin = false;
+            report.failed(LoginFailure.NOT_SENT, null);
         } catch (Exception e) {
             CrashReport.logException(e);
             mProcessingLogin = false;
-        }
-
+            report.failed(LoginFailure.NOT_SENT, null);
+        }
+
+    }
+
+    /**
+     * Repeats a login after its accounts were linked. The report moves on to the repeated login.
+     */
+    private void retryLinkedLogin(String targetProvider, GSResponse response, LoginReport report) {
+        if (!report.isWanted()) {
+            socialAuthentication(targetProvider, null);
+        } else if (targetProvider.isEmpty()) {
+            // Without a target there is nothing to repeat, so the caller gets the response.
+            report.failed(LoginFailure.REJECTED, response);
+        } else {
+            startReportedLogin(socialLoginParams(targetProvider), report);
+        }
     }
 
     /**
@@ -254,7 +364,15 @@
      */
     public User setUser(GSObject user, String provider) {
         User userObject = new User();
-
+        storeUser(user, provider, userObject);
+        return userObject;
+    }
+
+    /**
+     * Does the work of setUser on the given userObject. Returns true only when the user was passed
+     * to UserController and the broadcast was sent.
+     */
+    private boolean storeUser(GSObject user, String provider, User userObject) {
         try {
             if (user != null) {
                 userObject.nickname = user.getString("firstName");
@@ -281,11 +399,12 @@
                 notifyLogin.putExtra("operation", "show");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         notifyLogin);
+                return true;
             }
         } catch (Exception e) {
             CrashReport.logException(e);
         }
-        return userObject;
+        return false;
     }
 
     public void logOut() {
@@ -373,7 +492,8 @@
 
     /**
      * Matches on the label, not the code: "Facebook" becomes provider "facebook". An unknown label
-     * leaves "provider" out, but loginMode, regToken and include are still set.
+     * leaves "provider" out, but loginMode, regToken and include are still set. Unless the caller
+     * adds a provider, startLogin reports such params as NOT_SENT.
      */
     public static GSObject linkAccountParamsFromProvider(String token, String provider) {
         final GSObject params = new GSObject();
@@ -396,4 +516,52 @@
         params.put("include", "profile");
         return params;
     }
+
+    /**
+     * Passes the ending of one startLogin call to its callback, at most once, even when the login
+     * is repeated after linking. With a null callback it ignores everything.
+     */
+    private static class LoginReport {
+        private final LoginOutcomeCallback mCallback;
+        private String mProvider = "";
+        private boolean mFinished = false;
+
+        LoginReport(LoginOutcomeCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isWanted() {
+            return mCallback != null;
+        }
+
+        void setProvider(String provider) {
+            mProvider = provider;
+        }
+
+        void signedIn(User user) {
+            if (finish()) {
+                mCallback.onSignedIn(user, mProvider);
+            }
+        }
+
+        void canceled() {
+            if (finish()) {
+                mCallback.onCanceled(mProvider);
+            }
+        }
+
+        void failed(LoginFailure reason, GSResponse gsResponse) {
+            if (finish()) {
+                mCallback.onFailed(reason, mProvider, gsResponse);
+            }
+        }
+
+        private boolean finish() {
+            if (mCallback == null || mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
